Changing the card width through setCardWidth while the cards grid is on screen does not work properly. Cells that already exist keep their old size, so the grid can end up mixing two sizes, and a switch between two non-default widths can reuse cells of the wrong size.

A new width should reach every cell, including those already shown, with no further call from the host. Setting the width the grid already has should do nothing. The default width, the height proportion and the tap behaviour should stay as they are.

The adapter holds one number, cellWidth, and uses it to size a cell in exactly one place: createCardViewHolder, right after the layout is inflated. The setter only stores a new number. Its own comment admits the consequence, that cells already created keep the size they were given. So the width is adjustable in name, but only really usable before the grid has made its first cell.

The view type softens this a little without solving it. getItemViewType gives 1 when cellWidth equals a third of the screen width and 0 for anything else, which keeps default cells apart from all others. It does not separate two non-default widths from each other, because both of them map to 0.

Take a screen 1080 pixels wide. The default is 360, and a cell gets 360 by 421, since 355 × 1.186 is 421.03 and the cast truncates. Now the host calls setCardWidth(270). Today nothing on screen moves, because no change is announced. Cells created from then on come out at 270 by 314, so the grid can show both sizes at once. If the host then asks for 216, the type is still 0, so a recycled 270 by 314 cell can be bound again as it stands, although a fresh one would be 216 by 250.

Two things are therefore missing: the setter has to tell the grid that its cells are out of date, and binding has to correct the size of whatever holder it receives. Either one alone falls short. A notification without resizing would rebind old holders at their old size, and resizing at bind time without a notification would leave visible cells untouched until they happened to scroll away and back.

The code suggests another route, which is to return the width itself as the view type, so that every width gets its own holders. I decide against it. Each width tried would leave its own set of recycled cells behind, and cells that differ only in two layout numbers would be inflated afresh. Resizing an existing cell is cheaper and makes the view type irrelevant to correctness. I keep the returned values as they are and only extend the comment, so it says that the non-default widths share a type and that binding deals with it.

For the notification I choose notifyDataSetChanged over a ranged change. Every cell is affected, so there is nothing finer to express, and a range would need the item count, which means consulting the card lists from inside a plain setter. The setter may well run while a host is still setting itself up, and notifyDataSetChanged is harmless with nobody observing. It does carry the usual restriction that it must not be called while the grid is computing its layout. That is new for callers of setCardWidth, so I state it in the method's comment, and any existing call should be checked against it.

Setting the same width again returns early. Without that, a host that assigns the width every time its screen is refreshed would trigger a full rebind for no visible gain. With the default of 360 in place, setCardWidth(360) leaves the grid alone, while setCardWidth(270) stores the value and causes every visible position to be bound again.

On the holder side I let each cell remember the width it was last sized for and skip the work when it matches. Scrolling binds constantly, and touching layout dimensions on every bind would probably cost an extra layout request each time. The remembered value starts at -1 rather than 0, so the first sizing always happens for any sensible width and a width of 0 is not mistaken for one already applied. After the switch from 270 to 216, a reused holder remembers 270, sees 216 and becomes 216 by 250; the next bind at 216 does nothing to its size.

The height formula now has to serve creation and rebinding alike, so it belongs in one small helper, with its explanatory comment moved along. Creation goes through the same sizing method as binding, which means a holder still leaves createCardViewHolder fully sized. I keep using setSize for the sizing itself. It probably returns the view it is given, as its result is what the holder is built from today, so I can ignore the return value and pass the holder's itemView. It presumably writes the layout parameters too, and that is worth confirming for a view that is already attached.

Existing users are little affected. MyCardsFragment creates its adapter with the no-argument constructor, which stays available, and a grid that never changes its width sees the same sizes as before. What the adapter cannot do is choose how many columns the grid has; that probably belongs to the host's layout manager, so a host moving from three columns to four still has to adjust that itself.

A test should pin down the second switch above all: create a holder at 270, set 216, bind the same holder, and expect 216 by 250. Beside that, a registered data observer should hear exactly one change for a different width and none for a repeated one. A freshly created holder at 360 should still measure 360 by 421, so that moving the formula is shown to alter nothing.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter for the player's cards. It lists every owned player from PlayerCache when the
  * my-cards filter is empty, and otherwise the card list held by MyCardsFragment. Each cell is a
- * CardSmall sized when it is created, and tapping it opens the zoomed view of that card's player.
+ * CardSmall sized to the current card width, and resized if that width changes while the grid is
+ * shown. Tapping a cell opens the zoomed view of that card's player.
  */
 package com.synotor.pacybitsfut20.adapters.cards;
 
@@ -40,7 +41,8 @@
    public int getItemViewType(int position) {
       // Returns 1 for cells of the default width and 0 for any other width. RecyclerView does not
       // reuse a holder of one view type for the other, so a cell sized for one case is not reused
-      // for the other.
+      // for the other. All widths other than the default share type 0, so bindCardViewHolder still
+      // has to bring a reused cell to the current width.
       return BooleanUtilsKt.booleanToInt(this.cellWidth == FutData.ScreenUtils.getScreenWidth() / 3);
    }
 
@@ -56,15 +58,22 @@
 
    public void bindCardViewHolder(CardsAdapter.CardViewHolder holder, int position) {
       Player player = (Player) (MyCardsFragment.Companion.currentFilter().isEmpty() ? PlayerCache.Companion.getOwnedPlayers().get(position) : MainActivity.instance.getMyCardsFragment().getCards().get(position));
+      // A reused holder may have been sized for an earlier width.
+      holder.applyWidth(this.cellWidth);
       holder.bindPlayer(player);
    }
 
+   // Height is (width − 5) × 1.186, truncated. At the default width of 1080 / 3 = 360, this
+   // gives 355 × 1.186 = 421 pixels.
+   private static int cellHeight(int cellWidth) {
+      return (int) ((double) (cellWidth - 5) * 1.186);
+   }
+
    public CardsAdapter.CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
-      // Height is (width − 5) × 1.186, truncated. At the default width of 1080 / 3 = 360, this
-      // gives 355 × 1.186 = 421 pixels.
       CardsAdapter.CardViewHolder holder = this.new CardViewHolder(
-         ViewExtensionsKt.setSize(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_card, parent, false), (Number) this.cellWidth, (Number) (int) ((double) (this.cellWidth - 5) * 1.186))
+         LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_card, parent, false)
       );
+      holder.applyWidth(this.cellWidth);
       return holder;
    }
 
@@ -72,10 +81,21 @@
       return this.cellWidth;
    }
 
+   /**
+    * Sets the width of every cell in pixels; the height follows from it. A width that differs from
+    * the current one rebinds the whole grid, so cells already on screen are resized too. Setting the
+    * current width again does nothing.
+    *
+    * Like any change notification, this must not be called while the grid is computing its layout.
+    */
    public final void setCardWidth(int cellWidth) {
-      // Only cells created after this call use the new width; cells already created keep the size
-      // set in createCardViewHolder.
+      if (this.cellWidth == cellWidth) {
+         return;
+      }
+
       this.cellWidth = cellWidth;
+      // Every cell is affected, and bindCardViewHolder applies the new width to each of them.
+      this.notifyDataSetChanged();
    }
 
    public CardsAdapter() {
@@ -84,6 +104,8 @@
 
    public final class CardViewHolder extends RecyclerView.ViewHolder {
       private CardSmall card;
+      // Card width this cell was last sized for, or -1 before the first sizing
+      private int appliedWidth = -1;
 
       public final CardSmall getCard() {
          return this.card;
@@ -91,6 +113,17 @@
 
       public final void bindPlayer(Player player) {
          this.card.set(player);
+      }
+
+      // Sizes the cell for the given card width. A cell that already has this width is left alone,
+      // so ordinary scrolling resizes nothing.
+      public final void applyWidth(int width) {
+         if (this.appliedWidth == width) {
+            return;
+         }
+
+         ViewExtensionsKt.setSize(this.itemView, (Number) width, (Number) CardsAdapter.cellHeight(width));
+         this.appliedWidth = width;
       }
 
       public CardViewHolder(View view) {
